The batch tests mostly check counts. They confirm that a stored batch has as many occurrences as the list it came from, and that the calendar gained the right number of events. Only two calendar events (Yom Kippur and 14 Adar I) and one occurrence row have their dates checked. A batch that wrote every day one day late, under the wrong title, or twice on one date would still pass.

Every stored occurrence should be shown to match its own calendar event by title and date. A run of built-in days, including one that crosses into a new Hebrew month, should be shown to stay consecutive in both calendars.

Today `storesEachBatchType` stores three batches through `add_batch`. For each one it checks the started intent, that exactly one event row exists, and that `getAllEvents_list_item` returns `days.size()` occurrences. It also checks that the running total of events with the "Added by Hebrew Calendar" description matches the days of the batches that chose the calendar. After the loop it pins down two specific calendar events and the Yom Kippur occurrence row. `downloadVacationsStoresTheAudiencesDays` does the same kind of counting: the occurrence count equals `days`, and `calendar.count("events", "calendar_id = 1")` equals `days`.

Counts cannot tell a right batch from a wrong one that has the same number of rows. Suppose the conversion from an occurrence's 1-based Gregorian month to the provider's `dtstart` shifted a month. Or suppose two occurrences collapsed onto one date while another date was skipped. Both totals would stay the same. Outside the two named events, nothing ties a calendar event to the occurrence it came from. Nothing at all checks that the Hebrew dates stored beside the Gregorian ones move forward with them.

I want two reusable checks. The first matches every occurrence to a calendar event. The second proves that a slice of `getAllDays` is a true run of consecutive days. I will apply them wherever a batch is stored, and I will add a case whose range crosses a Hebrew month boundary, which is where date arithmetic usually breaks.

The first check needs each occurrence's date as the provider stores it. The existing Yom Kippur assertions already show the mapping. The occurrence reads "21 9 2026", and the event's `dtstart` equals `utc(2026, 8, 21)`. So the row keeps the month 1-based, and `utc` wants the 0-based `Calendar` month. A helper `utcOf` will call `utc(year, month - 1, day)` from an item's Gregorian getters. The current code only ever concatenates those getters into a string, so I do not rely on whether they return numbers or text. A small `num` helper parses `String.valueOf(value)`, which works either way.

The calendar check then runs one `calendar.count` query per occurrence: title equal to `get_Holiday_title()`, `calendar_id = 1`, and `dtstart` equal to `utcOf(item)`. It asserts at least one match. I use "at least one" instead of "exactly one" because the holiday batch and the all-days slice are both written in the same test. A built-in day title could, in principle, be written by more than one batch on one date. The exact totals already pin down that no extra events exist. Titles are placed inside a quoted selection, and Hebrew holiday names can contain an apostrophe, so I double every single quote before building the query. I leave `allDay = 1` out of the generic check. The only evidence that all-day is set comes from the holiday batch, and I have not confirmed it for downloaded vacations. The Yom Kippur assertion still covers that field.

The second check sorts occurrences by their UTC midnight in a `TreeMap`. This avoids depending on the order `getAllEvents_list_item` returns rows in, which is probably insertion order but is never asserted anywhere. If the map is smaller than the list, two occurrences share a date. If the span from first key to last key is not `(size - 1)` whole days, a day is missing or stray. Because `utc` works in UTC after `clear()`, every day is exactly 24 hours and daylight saving cannot upset the arithmetic. Walking the sorted values, each Hebrew day must be the previous one plus one within the same month. The only other case is day 1 of a different month, right after day 29 or 30. That covers both month lengths, and it covers Adar I into Adar II, because those carry different month numbers.

The `-3` batch in the loop is `subList(155, 170)` of 5787. Yom Kippur, 10 Tishrei, falls on 21 September 2026, so 1 Tishrei is 12 September. Index 155 is then 14 February 2027 and index 169 is 28 February 2027. The test itself puts 14 Adar I on 21 February 2027, so 1 Adar I is 8 February, and the whole slice lies inside Adar I. As input to the new check, the map holds 15 keys spanning 14 days, and the Hebrew days run 7 to 21 of one month. Under the present lines, this batch only ever gets `items.size() == 15` and a total that rises by 15.

That slice never reaches a month change, so I add a separate test that stores `getAllDays(5787, false).subList(0, 40)` with calendar choice -1. Its earliest occurrence must be `utc(2026, 8, 12)`. Tishrei has 30 days, so the 31st occurrence is 1 Cheshvan and takes the month-change branch right after day 30. Because the calendar choice is -1, the count of "Added by Hebrew Calendar" events must stay at 0. That is the same rule the vacation batch already follows inside the loop, now applied to an all-days batch. I title it "batch month" to stay in line with the loop's titles, and I read the occurrences through the intent's `new_event_id`, as the download test does. I do not assert `come_from` here. The loop only shows the value for an all-days batch that chose the calendar, and I do not want to assume it ignores that choice.

In the loop, the calendar check runs only when `b[2]` is 1, which matches the existing rule for counting events. The consecutive check runs only for the `-3` row. Holidays and vacations are not consecutive runs, so applying it to them would be wrong, not stricter. The vacation batch keeps its existing count check, which already shows that nothing is written for it.

In the download test, I keep the occurrence list in a local variable. This lets the size assertion and the new per-day calendar check share one query. All existing assertions stay as they are, including `calendar_id = 1` equalling `days`. The new check assumes the stored title of a downloaded vacation is the same string the provider receives. That is probably true, because the holiday batch behaves that way for Yom Kippur.

I could instead have extended the `batches` table with expected first dates or title lists. But the expected values would have to be worked out by hand for each row, and they would silently go stale if the built-in lists change. Checking the stored rows against the provider, and against each other, states the invariants directly and needs no new data about `BuiltInEvent`.

One remaining edge: `assertConsecutiveDays` calls `firstKey` and `lastKey`, which throw on an empty map. Both callers first assert a size of 15 or 40, so the map is never empty when it is reached.

The only new import is `java.util.TreeMap`. The file header comment gains a sentence saying the tests now match occurrences to calendar events and check consecutive dates. `waitForManageEvent` keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -3,7 +3,9 @@
  * ConvertSystem.add_batch and the DownloadVacations screen both run a background job that stores
  * one event row with one occurrence per day, optionally writes each day to the fake calendar
  * provider, and then opens Manage_event. waitForManageEvent idles the main looper and polls for
- * that screen. The last test checks that SeeVacations shows its text.
+ * that screen. Beyond counting, the tests match every stored occurrence to its calendar event by
+ * title and date, and check that runs of built-in days keep consecutive Gregorian and Hebrew
+ * dates, across a Hebrew month change too. The last test checks that SeeVacations shows its text.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** Storing batches (ConvertSystem.add_batch), DownloadVacations and SeeVacations. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,12 @@
 			assertEquals(started.getIntExtra("new_event_id", 0), rows.get(0).getID());
 			List<Event_list_item> items = db.getAllEvents_list_item(rows.get(0).getID());
 			assertEquals(days.size(), items.size());
+			// When the batch asks for the calendar, each stored occurrence has its own event there
+			// under the same title and date; the all-days slice must be a run of consecutive days.
+			if ((Integer) b[2] == 1)
+				assertEachDayOnCalendar(calendar, items);
+			if ((Integer) b[0] == -3)
+				assertConsecutiveDays(items);
 			// Only rows with calendar choice 1 add calendar events. After holidays the count is
 			// the holiday total, after vacations it stays the same, and after all days it rises by
 			// 15, the size of subList(155, 170).
@@ -88,12 +97,79 @@
 						+ " " + item.get_heb_date_day() + " " + item.get_heb_date_month() + " " + item.get_heb_date_year());
 	}
 
+	@Test
+	public void allDaysBatchCrossesAHebrewMonth() throws Exception {
+		FakeCalendarProvider calendar = FakeCalendarProvider.install();
+		SeeVacations activity = Robolectric.setupActivity(SeeVacations.class);
+		// The first 40 days of 5787 run from Tishrei into Cheshvan. With calendar choice -1
+		// nothing is written to the provider.
+		List<BuiltInEvent> days = BuiltInEvent.getAllDays(5787, false).subList(0, 40);
+		new ConvertSystem(activity).add_batch(activity, -3, "batch month", days, -1, "me@example.com");
+		Intent started = waitForManageEvent(activity);
+		assertEquals(Manage_event.class.getName(), started.getComponent().getClassName());
+		List<Event_list_item> items = new DatabaseHandler(activity).getAllEvents_list_item(started.getIntExtra("new_event_id", 0));
+		assertEquals(40, items.size());
+		assertConsecutiveDays(items);
+		// 1 Tishrei 5787 is 12 September 2026, nine days before Yom Kippur.
+		long first = Long.MAX_VALUE;
+		for (Event_list_item item : items)
+			first = Math.min(first, utcOf(item));
+		assertEquals(utc(2026, 8, 12), first);
+		assertEquals(0, calendar.count("events", "description = 'Added by Hebrew Calendar'"));
+	}
+
 	static long utc(int year, int month, int day) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the time fields, so the result is exactly midnight UTC.
 		utc.clear();
 		utc.set(year, month, day);
 		return utc.getTimeInMillis();
+	}
+
+	// Reads a stored occurrence field as a number, whether the getter hands back a number or text.
+	static int num(Object value) {
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
+	// Midnight UTC of an occurrence's Gregorian date. Occurrence rows keep months 1-based, while
+	// utc takes the 0-based Calendar month.
+	static long utcOf(Event_list_item item) {
+		return utc(num(item.get_gre_date_year()), num(item.get_gre_date_month()) - 1, num(item.get_gre_date_day()));
+	}
+
+	// Every occurrence must have an event in calendar 1 with the same title and date.
+	static void assertEachDayOnCalendar(FakeCalendarProvider calendar, List<Event_list_item> items) {
+		for (Event_list_item item : items) {
+			String title = String.valueOf(item.get_Holiday_title()).replace("'", "''");
+			assertTrue("no calendar event for " + item.get_Holiday_title(),
+					calendar.count("events", "title = '" + title + "' AND calendar_id = 1 AND dtstart = " + utcOf(item)) >= 1);
+		}
+	}
+
+	// The occurrences must fall on consecutive Gregorian days, one per day, and their Hebrew dates
+	// must advance with them: the next day of the same month, or day 1 of another month after
+	// day 29 or 30.
+	static void assertConsecutiveDays(List<Event_list_item> items) {
+		TreeMap<Long, Event_list_item> byDate = new TreeMap<Long, Event_list_item>();
+		for (Event_list_item item : items)
+			byDate.put(utcOf(item), item);
+		assertEquals("two occurrences share a date", items.size(), byDate.size());
+		long day = 24L * 60 * 60 * 1000;
+		assertEquals((items.size() - 1) * day, byDate.lastKey() - byDate.firstKey());
+		Event_list_item previous = null;
+		for (Event_list_item item : byDate.values()) {
+			if (previous != null) {
+				int next = num(item.get_heb_date_day());
+				if (next == 1) {
+					assertTrue(num(previous.get_heb_date_day()) >= 29);
+					assertTrue(num(previous.get_heb_date_month()) != num(item.get_heb_date_month()));
+				} else {
+					assertEquals(num(previous.get_heb_date_day()) + 1, next);
+					assertEquals(num(previous.get_heb_date_month()), num(item.get_heb_date_month()));
+				}
+			}
+			previous = item;
+		}
 	}
 
 	@Test
@@ -114,9 +190,11 @@
 		Event_db row = new DatabaseHandler(activity).getEvent(started.getIntExtra("new_event_id", 0));
 		assertEquals(-2, row.get_hebrew_month());
 		assertTrue(row.get_title().contains("Daycares"));
-		assertEquals(days, new DatabaseHandler(activity).getAllEvents_list_item(row.getID()).size());
-		// Every downloaded day is written to calendar 1.
+		List<Event_list_item> items = new DatabaseHandler(activity).getAllEvents_list_item(row.getID());
+		assertEquals(days, items.size());
+		// Every downloaded day is written to calendar 1, each under its own title and date.
 		assertEquals(days, calendar.count("events", "calendar_id = 1"));
+		assertEachDayOnCalendar(calendar, items);
 	}
 
 	@Test
